Blank messages, with neither content nor a name, are only cleared from the inbox. When the inbox holds nothing but such records, the user gets the usual empty-folder notice. The drafts, archive and sent folders do not do this. They open straight onto rows of blank entries, or onto a list that looks broken, whenever they hold only blank records.

All four message folders should behave like the inbox. Blank records should be cleared before the folder opens, and a folder left with nothing in it should show the same empty notice. Contacts should keep opening as they do today.

Rows 1 to 4 of the top menu each open one message folder: inbox, drafts, archive and sent. All four first check that `GameScreen.contactLists[box]` is non-null and non-empty. If the check fails, they call `showFolderResult(ScreenManager.createClearAction(), Theme.emptyResult)`. Only the inbox action goes one step further. It calls `MessageScreen.isFolderEmpty(Theme.inboxBox)`, which deletes every `SmsRecord` whose `content` and `name` are both `""` and then reports whether anything is left. The inbox therefore shows the empty notice when it holds only blank records, and opens without them otherwise.

The other three actions skip that step. A drafts vector that holds two records, each with empty content and empty name, has size 2. The check `size() > 0` passes, and `showFolder(2, createListFor(MessageScreen.this, Theme.draftBox, 1))` opens a detail list with two blank rows. The inbox holding the same two records would show `Theme.emptyResult` instead. Nothing in these actions explains why drafts, archive or sent should keep blank records that the inbox discards. It looks like the inbox path was hardened and the others were never brought along.

The wanted behaviour is that every message folder gets the inbox treatment. Since that means four copies of the same nested check, I want a single private instance method that takes the tab number and the folder index. It does the null and size check and the purge through `isFolderEmpty`. It opens the folder with `showFolder(tab, createListFor(this, box, 1))` and reports whether it opened anything. Each action then shrinks to calling it and, if it returns false, falling through to the `showFolderResult` line it already has.

I keep `showFolderResult` in the anonymous actions rather than moving it into the helper. Those actions already call it unqualified, so that call is known to resolve there, and leaving it in place keeps that line exactly as it is. `ScreenManager.createClearAction()` is still evaluated only on the empty path, as it is now.

I could instead copy the inbox's nested `if`/`else` into the three other actions. That would work, but it spreads the same logic across four places, and that is exactly how drift like this happens. I could also fold the null and size check into `isFolderEmpty` itself. That static method is public and other code may call it, though, and its documented precondition that the folder is non-null should stay as it is. The helper therefore keeps the null check ahead of the call, as the inbox action does today, and `isFolderEmpty` is left alone apart from a doc line noting that every message folder now goes through it.

Contacts, row 5, stay outside this. Its action deliberately opens even when the list is empty, and a contact record with no content is plausibly normal. Purging there would change what the contacts screen shows, which the task does not ask for. The tab numbers also stay what they are: 1 for `Theme.inboxBox`, 2 for `draftBox`, 3 for `archiveBox`, 4 for `sentBox`. The icon type stays 1 for all four. The helper hard-codes that icon type, since every caller passes 1.

The comment in the inbox action about purging first moves into the helper, reworded so it speaks of any folder. Keeping it in the inbox action would wrongly imply that only the inbox is purged.

Now two worked cases. Take an archive folder with one blank record and one record whose content is "hello". Today `size()` is 2 and the folder opens with two rows. Afterwards `isFolderEmpty(Theme.archiveBox)` removes the blank element. The `i2--` makes the loop recheck the slot the "hello" record shifted into, leaving size 1. The method returns false, and the folder opens with one row. Now take a sent folder holding only three blank records. Today it opens with three empty rows. Afterwards all three are removed, `isFolderEmpty` returns true, the helper returns false, and the action shows `Theme.emptyResult`.

One side effect deserves mention. The purge mutates the in-memory vectors in `GameScreen.contactLists`, which the inbox already does on every open. Whether the purge should also reach persisted storage is a separate matter. The purge is probably only in memory, as it already is for the inbox, and that is worth checking, but nothing here touches any stored format. Both the left soft key and key 16 dispatch through `messageList.commands[selectedIndex].execute()`, so both entry points pick up the new behaviour without further changes.

A test should fill each of the four message folders in turn with only blank records and confirm that the empty notice appears and `showFolder` is not called. It should also fill each folder with a mix of blank and real records and confirm that the folder opens with only the real ones, including adjacent blank records, which exercise the `i2--` recheck. A null or zero-size folder should still give the empty notice. Finally, an empty contacts list should still open the contacts folder.

@@ -23,6 +23,7 @@
     }
 
     /**
+     * Called for every message folder before it opens.
      * Also deletes records whose content and name are both empty; the i2-- rechecks the element
      * that shifted into the removed slot. The folder must not be null, because it is read before
      * the null check.
@@ -43,6 +44,22 @@
         return new MessageList(folder, 0, 3 + Theme.fieldHeight, GameScreen.screenWidth, GameScreen.screenHeight - 39, true, 40, iconType);
     }
 
+    /**
+     * Opens message folder box as tab. Returns false, opening nothing, when the folder is missing,
+     * empty, or holds nothing but blank records.
+     */
+    private boolean tryOpenFolder(int tab, int box) {
+        if (GameScreen.contactLists[box] == null || GameScreen.contactLists[box].size() <= 0) {
+            return false;
+        }
+        // Blank records are purged first, so a folder holding only blank records reports empty.
+        if (MessageScreen.isFolderEmpty(box)) {
+            return false;
+        }
+        ScreenManager.getInstance().showFolder(tab, createListFor(this, box, 1));
+        return true;
+    }
+
     private void buildMenu() {
         Action[] actionArr = new Action[6];
         actionArr[0] = new Action() {
@@ -54,16 +71,8 @@
         actionArr[1] = new Action() {
             @Override
             public final void execute() {
-                if (GameScreen.contactLists[Theme.inboxBox] != null && GameScreen.contactLists[Theme.inboxBox].size() > 0) {
-                    // The inbox is purged first, so a folder holding only blank records reports
-                    // empty.
-                    if (MessageScreen.isFolderEmpty(Theme.inboxBox)) {
-                        showFolderResult(ScreenManager.createClearAction(), Theme.emptyResult);
-                        return;
-                    } else {
-                        ScreenManager.getInstance().showFolder(1, createListFor(MessageScreen.this, Theme.inboxBox, 1));
-                        return;
-                    }
+                if (tryOpenFolder(1, Theme.inboxBox)) {
+                    return;
                 }
                 showFolderResult(ScreenManager.createClearAction(), Theme.emptyResult);
             }
@@ -71,8 +80,7 @@
         actionArr[2] = new Action() {
             @Override
             public final void execute() {
-                if (GameScreen.contactLists[Theme.draftBox] != null && GameScreen.contactLists[Theme.draftBox].size() > 0) {
-                    ScreenManager.getInstance().showFolder(2, createListFor(MessageScreen.this, Theme.draftBox, 1));
+                if (tryOpenFolder(2, Theme.draftBox)) {
                     return;
                 }
                 showFolderResult(ScreenManager.createClearAction(), Theme.emptyResult);
@@ -81,8 +89,7 @@
         actionArr[3] = new Action() {
             @Override
             public final void execute() {
-                if (GameScreen.contactLists[Theme.archiveBox] != null && GameScreen.contactLists[Theme.archiveBox].size() > 0) {
-                    ScreenManager.getInstance().showFolder(3, createListFor(MessageScreen.this, Theme.archiveBox, 1));
+                if (tryOpenFolder(3, Theme.archiveBox)) {
                     return;
                 }
                 showFolderResult(ScreenManager.createClearAction(), Theme.emptyResult);
@@ -91,8 +98,7 @@
         actionArr[4] = new Action() {
             @Override
             public final void execute() {
-                if (GameScreen.contactLists[Theme.sentBox] != null && GameScreen.contactLists[Theme.sentBox].size() > 0) {
-                    ScreenManager.getInstance().showFolder(4, createListFor(MessageScreen.this, Theme.sentBox, 1));
+                if (tryOpenFolder(4, Theme.sentBox)) {
                     return;
                 }
                 showFolderResult(ScreenManager.createClearAction(), Theme.emptyResult);
